The feedback form tests do not check what happens when a user fills in a valid form and leaves it with the back button. Cover that case: the abandoned text must never reach the server, while a form sent afterwards still arrives, so drafts are not sent unintentionally.

The fill helper takes no arguments and always types "Иван", "ivan@example.com" and "Привет". That is enough for a test that sends one form, but it cannot tell two forms apart. If a test leaves one filled form and then sends another, both carry the same three values. Abandoning a valid form is the risky case, because nothing in its contents would stop it from being sent. An invalid or empty form would prove little here.

The simplest check would be to fill the form, press back and assert at once that the server has received nothing. I do not trust that on its own, because a request sent by mistake probably travels on another thread and could arrive after the assertion. Waiting a fixed time would be slow and arbitrary. Instead, the test opens the form again from the home screen, sends a second one and waits for its snackbar. That round trip gives a stray draft time to show up, and it also shows that the form still works after being abandoned.

To distinguish the two forms, fill gets a body parameter whose default is "Привет". Existing calls to fill() therefore type exactly what they type today, and only the draft passes something else. I leave the name and email fixed, because one differing field is enough. The comment above fill has to change too, since its claim about enabling sending can only cover the default body. The new test therefore asserts that the send button is enabled for the draft before it goes back.

With the present helper, a draft and a sent form both have the body "Привет", so a lone received entry could be either of them. With the new one, the draft has the body "Черновик" and the second form has "Привет". The assertion expects exactly one entry with the body "Привет". If the draft arrives as well, the list has an extra entry and the test fails. If only the draft arrives, the body differs and the test also fails. I expect the home screen to offer its feedback button again after going back, so the test asserts HomeFragment before clicking it.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Valid values for all three fields. The first test shows that exactly these values enable
-     * sending.
+     * Valid values for all three fields. The first test shows that these values, with the default
+     * body, enable sending.
      */
-    private fun fill() {
+    private fun fill(body: String = "Привет") {
         type(R.id.name_edit, "Иван")
         type(R.id.email_edit, "ivan@example.com")
-        type(R.id.body_edit, "Привет")
+        type(R.id.body_edit, body)
     }
 
     @After
@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun leavingAFilledFormDoesNotSendIt() {
+        open()
+        fill(body = "Черновик")
+        assertTrue(host.view(R.id.send_button).isEnabled)
+        host.view(R.id.back_button).performClick()
+        host.idle()
+        assertTrue(host.fragment() is HomeFragment)
+
+        // Sending a second form gives a stray draft time to reach the server.
+        host.view(R.id.feedback_button).performClick()
+        host.idle()
+        fill()
+        host.view(R.id.send_button).performClick()
+        host.waitUntil { host.snackbar() != null }
+        assertEquals(listOf(mapOf("from" to "Иван", "mail" to "ivan@example.com", "body" to "Привет")), server.received)
+    }
+
+    @Test
     fun feedbackWithNoConnectionShowsTheErrorAndClosesTheForm() {
         // Binding port 0 takes a free port, and use{} closes the socket at once, so connections to
         // that port are refused.
